The vertical orientation helper treats everything between the list's top and bottom padding as usable. When a toolbar or floating bar overlaps the list, anything aligned through the helper can end up underneath it, and the only remedy is changing the list's real padding. Let the owner of a helper reserve extra space at the start and end, changeable at any time, and have the start edge, end edge, end padding and total space all respect it. Negative amounts should be rejected, and reservations larger than the available room must never push the total space below zero. Helpers with nothing reserved must answer exactly as today.

The usable area of the vertical list is described by four answers that depend only on the layout manager. getStartAfterPadding returns the top padding, getEndAfterPadding returns the height minus the bottom padding, getEndPadding returns the bottom padding, and getTotalSpace returns the height minus both. There is no way to tell the helper that part of that area is covered by something else. A bar drawn over the top of the list is invisible to it, so the start edge it reports can sit under the bar.

This matters because the snap helpers build this class directly from a layout manager, and the orientation factory hands it out as well. They probably derive their alignment target from the start edge and the total space. If the owner of such a helper wants a child centred in the part the user can actually see, the only lever today is the list's own padding. That also moves content at rest and triggers layout, which is a heavy price for an alignment concern.

I want two numbers held by the helper, a start inset and an end inset, both zero until someone sets them. I prefer a setter to an additional constructor because an overlapping bar often collapses while the list stays put, and rebuilding the helper on every step of that animation would be awkward. The existing constructor keeps its signature, so every place that creates the helper compiles and gets the same answers.

Take a height of 400 with 16 of padding on each side. Today the start edge is 16, the end edge is 384 and the total space is 368, so the midpoint is 16 plus 184, which is 200. With 56 reserved at the start, the start edge becomes 72, the end edge stays 384 and the total space becomes 312. The midpoint is then 72 plus 156, which is 228, exactly halfway between the visible edges. With both insets at zero, the arithmetic reduces to the present figures.

The four answers have to move together. Right now the end edge minus the start edge equals the total space, and getEnd minus the end edge equals the end padding. Code that mixes these values relies on that, whether it knows it or not. If I changed only the edges and forgot getEndPadding, a caller computing the same distance in two ways would get two results. So the end inset is added to getEndPadding and subtracted from getEndAfterPadding, while getEnd remains the full height.

Oversized insets need care. With 368 between the paddings and insets of 300 and 100, plain subtraction would give a total of minus 32 and an end edge above the start edge. I cap the insets at the room that exists, the start inset first and the end inset with whatever is left. In that example the start inset counts as 300 and the end inset as 68. Both edges land on 316 and the total is 0. Giving the start priority is a choice, but a fixed rule is better than an inverted range.

The cap is applied when a question is asked, not when the insets are stored. The height and the paddings can change between those two moments, and an inset set before the first layout would otherwise be cut to nothing and never recover. By keeping the requested values untouched, the helper gives the right answer as soon as the list has its real size.

The case before layout also settles how the cap treats a negative room. With a height of 0 and paddings of 16, the present total is minus 32 and the end edge is minus 16. The room available for insets is floored at zero, so neither inset counts and those two values come out as they do now. I do not clamp the total itself, because that would change an existing answer for helpers that reserve nothing. An inset therefore never takes the total below zero, and a total that is already negative from padding alone is left as it is.

A negative inset would enlarge the area beyond the padding, which is not what a reservation means, and it is most likely a sign error in the caller. I reject it with an IllegalArgumentException that carries both values, and I check before storing anything so a refused call leaves the previous insets in place. Zero is valid and is how a caller clears a reservation.

Setting insets neither moves children nor asks for a layout. The helper answers questions, and its owner knows whether a new scroll or snap is due, so the comment on the setter says so. The insets also belong to one helper instance. A snap helper that builds a fresh one for another layout manager starts again from zero and has to set them again. Two existing comments need attention too: the class comment says values come only from the layout manager and the child params, and the one in getEnd describes getEndAfterPadding as subtracting just the bottom padding.

A test should pin the 400 and 16 example with no insets, with 56 at the start, and with an end inset alone, checking both distance relations each time. It should also cover the 300 and 100 case, the zero height case followed by a real height on the same helper, a return to zero insets, and a negative value on either side that leaves the earlier insets in force.

@@ -1,7 +1,9 @@
 /*
  * Answers axis-neutral layout questions for a vertical list. Start and end map to top and bottom,
- * size maps to height, and the other axis maps to width. Values come from the layout manager and
- * each child's ItemLayoutParams.
+ * size maps to height, and the other axis maps to width. Values come from the layout manager,
+ * each child's ItemLayoutParams, and the content insets set on this helper. The insets reserve
+ * space inside the padding, for example under a bar that overlaps the list, and are zero by
+ * default.
  */
 package unnamed;
 
@@ -9,8 +11,45 @@
 import android.view.View;
 
 public final class VerticalOrientationHelper extends BaseOrientationHelper {
+    // The insets as requested. They are cut to the available room only when they are used, because
+    // the height and the paddings can change after they are set.
+    private int startInset;
+    private int endInset;
+
     public VerticalOrientationHelper(LayoutManager layoutManager) {
         super(layoutManager);
+    }
+
+    /**
+     * Reserves space below the top padding and above the bottom padding. The start and end edges,
+     * the end padding and the total space all respect it from the next call on. Children are not
+     * moved and no layout is requested; that is up to the caller.
+     *
+     * @param startInset space to keep free at the top, zero for none
+     * @param endInset space to keep free at the bottom, zero for none
+     */
+    public final void setContentInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    private int getSpaceBetweenPaddings() {
+        LayoutManager layoutManager = this.layoutManager;
+        return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
+    // The start inset is served first. Before layout the space can be negative, and then no inset
+    // counts.
+    private int getUsedStartInset() {
+        return Math.min(this.startInset, Math.max(0, getSpaceBetweenPaddings()));
+    }
+
+    // The end inset gets at most what the start inset leaves, so the edges never cross.
+    private int getUsedEndInset() {
+        return Math.min(this.endInset, Math.max(0, getSpaceBetweenPaddings() - getUsedStartInset()));
     }
 
     @Override
@@ -43,20 +82,21 @@
 
     @Override
     public final int getEnd() {
-        // getEnd is the full height including padding; getEndAfterPadding subtracts the bottom
-        // padding.
+        // getEnd is the full height including padding and insets; getEndAfterPadding subtracts the
+        // bottom padding and the end inset.
         return this.layoutManager.height;
     }
 
     @Override
     public final int getEndAfterPadding() {
         LayoutManager layoutManager = this.layoutManager;
-        return layoutManager.height - layoutManager.getPaddingBottom();
+        return layoutManager.height - layoutManager.getPaddingBottom() - getUsedEndInset();
     }
 
     @Override
     public final int getEndPadding() {
-        return this.layoutManager.getPaddingBottom();
+        // Includes the end inset, so this is always getEnd minus getEndAfterPadding.
+        return this.layoutManager.getPaddingBottom() + getUsedEndInset();
     }
 
     @Override
@@ -71,14 +111,15 @@
 
     @Override
     public final int getStartAfterPadding() {
-        return this.layoutManager.getPaddingTop();
+        // With a top padding of 16 and a start inset of 56, content starts at 72.
+        return this.layoutManager.getPaddingTop() + getUsedStartInset();
     }
 
     @Override
     public final int getTotalSpace() {
-        LayoutManager layoutManager = this.layoutManager;
-        // The height between the paddings; for example, 400 - 16 - 16 = 368.
-        return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        // The height between the paddings, less the insets; for example, 400 - 16 - 16 = 368, and
+        // a start inset of 56 leaves 312.
+        return getSpaceBetweenPaddings() - getUsedStartInset() - getUsedEndInset();
     }
 
     @Override
